The IP-check callback is harder to read than it should be. All three response paths repeat the same analytics coordinates ("country_limit", "main", "response") as bare literals. The failure and thrown-error paths repeat the same VPN-plus-ping fallback, each with its own comment. One of those comments is in Chinese, unlike every other comment in the file. I'd like the fallback written and explained once, in English, and the shared event coordinates given readable names.

The reported event texts, the order of the checks and all behaviour must stay exactly as they are, because the analytics data depends on them.

Today the callback has three entry points, and each one reports to BuriedTool with the same first three arguments: "country_limit", "main" and "response". The success path also sends "main" as the page for the show_IP_limit_dialog event. These literals mean "which event bucket, which screen, which phase". Repeated bare, they read as noise, and they invite a typo in one path that nobody would notice until the analytics stopped lining up. I want to give them names once at the top of the class and use those names in every call. The string values stay identical.

The bigger readability problem is the fallback. onDataResultFailure calls MainActivity.startVpnCheck and then starts a thread running PingCheckTask. It carries a Chinese comment above the VPN call and an English comment explaining why the pings run on their own thread. onDataResultThrowable does the same two steps, with the Chinese comment again and no thread explanation. A reader has to compare the two blocks to see that they are the same, and half the explanation lives in only one of them. I plan to move the two steps into one private method whose Javadoc carries the thread rationale. Both paths then call that method under a short English comment. The Chinese comments go away because the English text says the same thing.

I considered leaving the duplication and only translating the comments. That fixes the language mismatch but keeps two copies of the fallback that can drift apart. For example, someone could add a third diagnostic to one path and forget the other. I also considered moving the fallback into MainActivity next to startVpnCheck. That would touch another class for what is purely a readability cleanup in this callback, so a private helper here is the smaller step. I deliberately leave the message prefixes ("ip_check_failed:", "ip_check_result:", "ip_check_error:") and the success message format inline and unchanged. They are the payload the dashboards probably parse, so turning them into constants or rewording them is out of scope.

The order of effects must not change. In the failure path the event is logged first, then the VPN check runs, then the ping thread starts. The helper keeps that order internally: startVpnCheck first, then the thread. In the thrown-error path the helper runs, and only after it does ServiceFixUtils.checkServiceUpgrade run, as it does now. I keep the comment that says only this path repeats the upgrade check, because it is still true.

Some examples. A failure callback with a payload whose toString is "timeout" currently logs ("country_limit", "main", "response", "ip_check_failed:timeout"). It then starts the VPN check and a PingCheckTask thread. Afterwards the logged arguments are the same four strings, now passed through EVENT_COUNTRY_LIMIT, PAGE_MAIN and ACTION_RESPONSE, followed by the same two fallback steps. A success with an IpBean whose flag is "1" and country is "XX" currently logs "ip_check_result:1, countryLocation:XX, source: ip_check_back". It then logs show_IP_limit_dialog on page "main" with action "loadStart" and opens the dialog. Afterwards every argument is the same.

Nothing outside this class should notice the change. The constants and the helper are private. The public activity field and the constructor signature stay as they are, so MainActivity's `new IpCheckCallback(this)` still compiles. The class header comment describes behaviour that does not change, so it stays accurate as written.

For tests, the useful thing to pin down is that the observable calls are identical. That means the exact argument strings passed to logEvent in all three paths and to logEventWithAction for flag "1". It also means the relative order of the VPN check, the ping thread start and the upgrade check in the thrown-error path. A test should also confirm that a flag of "2" or a non-IpBean payload still triggers neither the VPN check nor the pings.

One small edge remains. The failure path still dereferences data with toString, and the existing comment says so. That behaviour is not part of this readability task, so I leave it and its comment untouched.

@@ -16,18 +16,20 @@
 import com.obberex.app.bric.tools.event.BuriedTool;
 
 class IpCheckCallback implements DataResultCallback {
+	// Analytics coordinates shared by every event this callback reports.
+	private static final String EVENT_COUNTRY_LIMIT = "country_limit";
+	private static final String PAGE_MAIN = "main";
+	private static final String ACTION_RESPONSE = "response";
+
 	public final MainActivity activity;
 
 	@Override
 	public final <T> void onDataResultFailure(T data) {
 		// data.toString() assumes a non-null failure payload.
-		BuriedTool.getInstance().logEvent("country_limit", "main", "response",
+		BuriedTool.getInstance().logEvent(EVENT_COUNTRY_LIMIT, PAGE_MAIN, ACTION_RESPONSE,
 			MessageBuilder.newBuilder("ip_check_failed:").append(data.toString()).toString());
-		// 另行进行vpn检查与ping检查
-		MainActivity.startVpnCheck(this.activity);
-		// The pings run on their own thread, so looping over pingHosts never happens on the
-		// caller's thread.
-		new Thread(new PingCheckTask(this.activity)).start();
+		// Fall back to the VPN check and the ping diagnostics.
+		startFallbackChecks();
 	}
 
 	@Override
@@ -37,14 +39,14 @@
 			IpBean ipBean = (IpBean) data;
 			String flag = ipBean.getFlag();
 			String country = ipBean.getCountry();
-			BuriedTool.getInstance().logEvent("country_limit", "main", "response",
+			BuriedTool.getInstance().logEvent(EVENT_COUNTRY_LIMIT, PAGE_MAIN, ACTION_RESPONSE,
 				"ip_check_result:" + flag + ", countryLocation:" + country + ", source: ip_check_back");
 			// Example: flag "1" shows the limit dialog, flag "2" stops, and a null or "0" flag
 			// starts the VPN check.
 			if ("1".equals(flag)) {
 				String tagBeanString = TagBeanM.getInstance().createBean("trade_ip_limit_dialog");
 				String tagJsonString = TagBeanM.getInstance().tagBeanToString(tagBeanString);
-				BuriedTool.getInstance().logEventWithAction("show_IP_limit_dialog", "main", "loadStart", "", tagJsonString);
+				BuriedTool.getInstance().logEventWithAction("show_IP_limit_dialog", PAGE_MAIN, "loadStart", "", tagJsonString);
 				// The tag opened here is closed with an error-end marker inside
 				// showNetLimitDialog.
 				MainActivity.showNetLimitDialog(this.activity, tagBeanString);
@@ -56,12 +58,21 @@
 
 	@Override
 	public final <T> void onDataResultThrowable(T data, ErrorType errorType, String message) {
-		BuriedTool.getInstance().logEvent("country_limit", "main", "response", MessageBuilder.concat("ip_check_error:", message));
-		// 另行进行vpn检查与ping检查
+		BuriedTool.getInstance().logEvent(EVENT_COUNTRY_LIMIT, PAGE_MAIN, ACTION_RESPONSE, MessageBuilder.concat("ip_check_error:", message));
+		// Fall back to the VPN check and the ping diagnostics.
+		startFallbackChecks();
+		// Only the thrown-error path repeats the service upgrade check; the failure path does not.
+		ServiceFixUtils.getInstance(this.activity).checkServiceUpgrade();
+	}
+
+	/**
+	 * Fallback diagnostics shared by the failure and thrown-error paths. The VPN check starts
+	 * right away; the pings run on their own thread, so looping over pingHosts never happens on
+	 * the caller's thread.
+	 */
+	private void startFallbackChecks() {
 		MainActivity.startVpnCheck(this.activity);
 		new Thread(new PingCheckTask(this.activity)).start();
-		// Only the thrown-error path repeats the service upgrade check; the failure path does not.
-		ServiceFixUtils.getInstance(this.activity).checkServiceUpgrade();
 	}
 
 	public IpCheckCallback(MainActivity mainActivity) {
